Once a switch to another teacher identity starts, the screen can only wait behind the loading view until the request ends. Let the screen abandon a pending switch, get its loading view cleared, and learn whether there was anything to abandon, so a slow request doesn't trap the user.

changeDomain cancels any earlier identity change, shows the loading view and subscribes to model.changeIdentity. From then on the loading view depends on onChangeTeacherSuccess or onChangeTeacherFailure being called. The header comment names destroy as what cancels the subscriptions, but that is meant for the end of the screen, not for a user who changes their mind. The subscription field is private, so the screen has no way to stop only this request.

I want a public cancelChangeDomain on the presenter itself. The fragment is typed on EduServicePresenterB, so it can call the method directly and the contract can stay as it is. Calling changeDomain again is no substitute, because it starts another request and shows the loading view again. Unsubscribing alone is not enough either: neither callback would run, and the loading view would stay up. The cancel therefore has to hide it too. A boolean result lets a back-press handler decide whether the press was used up or should leave the screen.

If changeDomain("a") is waiting for its answer, cancelChangeDomain unsubscribes, hides the loading view and returns true. If no change was ever started, the field is null and it returns false without touching the view. After a finished request the subscription should report itself unsubscribed, so the result is false again; this assumes the model's observable completes after its one value, which is probably so. After destroy the result is also false, so a late call never reaches getView().

Cancelling doesn't undo a change the server has already accepted. I leave auth alone, and the method's comment says so; a screen that needs certainty can call loadAuth afterwards. Tests should pin down the pending case, with one hideLoadingView call, a true result and no later success callback, as well as the never-started and already-finished cases, which return false and leave the view alone.

@@ -4,7 +4,8 @@
  * Each request kind keeps its own Subscription, which is cancelled before a new request of that
  * kind starts, and destroy cancels all four. A successful changeDomain chains into loadAuth, which
  * stores the auth bean in EduAuthHelperB and broadcasts it on RxBus. init must run before any load
- * because it creates the model.
+ * because it creates the model. cancelChangeDomain abandons only a pending identity change and also
+ * hides its loading view, which destroy does not do.
  */
 package com.calsalio.agriculture.clientb.family.presenter;
 
@@ -90,6 +91,23 @@
                 .subscribe(this::onChangeTeacherSuccess, this::onChangeTeacherFailure);
     }
 
+    /**
+     * Abandons the identity change in progress, if there is one, and hides the loading view that
+     * changeDomain showed for it. Auth is not reloaded, and a change that the server has already
+     * accepted is not undone.
+     *
+     * @return true when a pending change was cancelled, false when there was nothing to cancel
+     */
+    public boolean cancelChangeDomain() {
+        if(changeTeacherSubscription == null || changeTeacherSubscription.isUnsubscribed())
+            return false;
+
+        SubscriptionHelper.unsubscribe(changeTeacherSubscription);
+        // Neither callback runs after the cancel, so the loading view has to be hidden here.
+        getView().hideLoadingView();
+        return true;
+    }
+
     @Override
     public void destroy() {
         SubscriptionHelper.unsubscribe(eduDataSubscription);
